The float array serializer passes NaN and infinite values through unchecked in both directions. Output formats such as JSON have no standard way to write these, so a bad value either produces output that other readers reject or slips quietly into decoded data. I'd like an opt-in strict mode that rejects non-finite elements with a clear error naming the index. The shared instance should keep today's permissive behaviour.

Today `readElement` takes whatever `decodeFloatElement` returns and stores it at the builder's next slot. `writeContent` hands each of the first `i` floats straight to `encodeFloatElement`. Neither side looks at the value, so NaN, positive infinity and negative infinity travel through unchanged. That is fine for a binary format. For a text format it pushes the problem downstream, where it shows up as output another parser refuses, or as a NaN deep inside a pose buffer long after decoding. The serializer is the one place that sees every element together with its index, so it is the natural place to offer the check.

I want this to be a per-instance choice. Changing the shared `INSTANCE` would break callers that deliberately round-trip NaN today. So I add a second constructor that takes a `boolean allowNonFinite`. The existing single-argument constructor delegates with `true`, which leaves `INSTANCE` and anything else built through it behaving exactly as before. The flag is a final field. A small private `checkFinite(float, int)` applies the rule and throws `IllegalArgumentException` with the offending value and index, so encode and decode share one message. I considered quietly replacing bad values with zero or dropping them. Both would hide data problems and change array lengths or contents, so an exception is the honest choice.

Ordering matters on the encode side. If I checked inside the existing write loop, a strict serializer would already have emitted the earlier elements before throwing, leaving a half-written array in the encoder. So when `allowNonFinite` is false, `writeContent` first runs a separate pass over the same first `i` elements and only then starts writing. That pass uses the same bound as the write loop, so it never looks beyond what would be written. On the decode side, the check wraps the `decodeFloatElement` result before `LaunchSpec.prepare` and the store. A rejected element therefore leaves the builder's `size` and `values` untouched. In permissive mode the pre-pass is skipped entirely and `checkFinite` returns its argument, so the hot path costs only a boolean test per element.

Take the array {1.0f, NaN} with `i` of 2. With `INSTANCE`, both now and afterwards, both floats are encoded at indices 0 and 1. With a serializer built as `new FloatArraySerializer(FloatSerializer.INSTANCE, false)`, the pre-pass throws "Non-finite float NaN at index 1" and nothing is encoded. When decoding, an element at index 0 that reads as Infinity makes the strict serializer throw "Non-finite float Infinity at index 0" while the builder's size stays 0. The permissive one stores it as before.

Tests should cover four things. First, `INSTANCE` still round-trips NaN and both infinities. Second, strict mode throws for each of the three non-finite kinds on both encode and decode, and the message names the right index. Third, strict encoding writes nothing at all when a later element is bad. Fourth, ordinary finite values, including -0.0f and `Float.MAX_VALUE`, pass through strict mode unchanged.

@@ -27,7 +27,7 @@
     public final void readElement(ElementDecoder elementDecoder, int i, Object obj, boolean z) {
         FloatArrayBuilder floatArrayBuilder = (FloatArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(floatArrayBuilder, "builder");
-        float fDecodeFloatElement = elementDecoder.decodeFloatElement(this.descriptor, i);
+        float fDecodeFloatElement = checkFinite(elementDecoder.decodeFloatElement(this.descriptor, i), i);
         // The store at index size below relies on values having a free slot, and
         // LaunchSpec.prepare is called on the builder just before it.
         LaunchSpec.prepare(floatArrayBuilder);
@@ -63,12 +63,33 @@
         Intrinsics.checkNotNullParameter(fArr, "content");
         // Only the first i elements are written, so i must not exceed the array's length or the
         // index throws.
+        // In strict mode every element is validated before anything is written, so a rejected
+        // array never leaves partial output in the encoder.
+        if (!this.allowNonFinite) {
+            for (int i2 = 0; i2 < i; i2++) {
+                checkFinite(fArr[i2], i2);
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
             compositeEncoder.encodeFloatElement(this.descriptor, i2, fArr[i2]);
         }
     }
 
+    private final boolean allowNonFinite;
+
+    private float checkFinite(float f, int i) {
+        if (!this.allowNonFinite && (Float.isNaN(f) || Float.isInfinite(f))) {
+            throw new IllegalArgumentException("Non-finite float " + f + " at index " + i);
+        }
+        return f;
+    }
+
     public FloatArraySerializer(ValueSerializer valueSerializer) {
+        this(valueSerializer, true);
+    }
+
+    public FloatArraySerializer(ValueSerializer valueSerializer, boolean allowNonFinite) {
         super(valueSerializer);
+        this.allowNonFinite = allowNonFinite;
     }
 }
